Animation requests cannot be given a start delay or a play mode except through the slide form, and even there the delay argument is accepted but then dropped: every record ends up with a delay of zero. Rotate/alpha and directional requests have no way to carry a delay or a "reverse" mode at all, although the dispatcher already forwards both values for every effect. Every effect family should carry a start delay and a play mode. Slide requests should honour the delay they pass. Existing rotate/alpha and directional calls should behave exactly as now.

The class is a plain holder for one animation request. Three init methods fill it, one per effect family, and each of them routes the shared fields (name, type, interpolator name, duration, callback) through initBase. The timing side is uneven. initSlide takes an int delay and a mode string, but its body assigns this.delay = 0 and ignores the argument entirely; only the mode is used, through parseMode. initRepeatAlpha and initDirectional take neither, and the javadoc on initRepeatAlpha says so outright: records built there or in initDirectional keep delay at its default of zero. The comment inside initSlide adds that only initSlide reads a mode string, so the other families keep play mode 1.

That is a real gap rather than a style point. The dispatcher passes param.getDelay() and param.getPlayMode() into both addRotate and addSlideWithScale, so the downstream controller is already prepared to stagger and reverse rotations and slides. The holder is the only thing standing in the way: it either discards the delay it was given or offers no way to give one. A script that wants a fade to start after a slide, or a rotation to run backwards, has nothing to express it with.

The fix has two halves. First, initSlide should keep the delay it is passed instead of overwriting it with zero. Second, the rotate/alpha and directional families need a form that accepts a delay and a mode. The existing signatures are called from the scripting object that builds these records, with the arguments they have today, so those signatures must stay and must produce the same record they produce now.

For the second half I prefer overloads that take delay and mode between the effect-specific values and the interpolator name, mirroring where initSlide puts them. The shorter existing forms then delegate to the longer ones with a delay of 0 and a null mode. A null mode goes through parseMode, whose literal-first equals leaves playMode untouched, so a fresh record still plays forward, and the delay is 0 as before. I considered adding separate setters for delay and mode instead, but that splits one request across two calls and lets a caller forget half of it; the init methods are clearly meant to be the single place a record is filled, and the header comment describes them that way.

To avoid writing the same two lines three times, I want a small private helper next to initBase that stores the delay and runs parseMode. It is separate from initBase because initBase's signature is shared by all three families and the shorter forms have no mode of their own to pass; keeping timing in its own helper lets initBase stay exactly as it is.

The helper also decides what a negative delay means. Nothing downstream can sensibly start an animation before it is requested, so I clamp anything below zero to zero. That is a new rule, but it only touches values that are new to the record anyway: until now every delay was zero.

The magic numbers for play mode deserve names while I am here, since the new overloads and their documentation talk about forward and reverse. I will add package-level constants for 1 and 2, use the forward one as the field initialiser and the reverse one inside parseMode. The values stay 1 and 2, so getPlayMode returns what it always returned and the controller sees the same integers.

One subtlety is reuse of a record. parseMode never resets playMode to forward; it only ever switches to reverse. If a caller initialised a record as a reversed slide and then reused it for a fade, today the fade would still report play mode 2. I keep that behaviour: the helper does not reset the mode first, so the short forms, which pass null, keep whatever mode the record had, exactly as now. The delay on a reused record is the only field whose reuse behaviour differs, and there the old code always left zero behind from initSlide, which the short forms still write.

Some examples under the present lines. initSlide with delay 250 and mode "reverse" gives getDelay() 0 and getPlayMode() 2. initRepeatAlpha on a fresh record gives getDelay() 0 and getPlayMode() 1, and there is no way to ask for anything else. Under the new lines the same initSlide call gives getDelay() 250 and getPlayMode() 2; initRepeatAlpha through the short form still gives 0 and 1; the long form with delay -40 and mode "reverse" gives getDelay() 0 and getPlayMode() 2; with delay 120 and mode "forward" it gives 120 and 1, because only the exact string "reverse" switches the mode.

Callers of initSlide will notice the change: the slide path in the scripting object already passes a delay, and from now on that value reaches addSlideWithScale instead of being replaced by zero. That is the point of the task, but it means any script that passed a non-zero delay, perhaps without noticing it did nothing, will now see its slide start later. The rotate/alpha and directional call sites keep their current signatures and get identical records.

Whether the dispatcher's directional path forwards delay and play mode to its controller the way the rotate and slide paths do probably still has to be checked; if it does not, the new directional overload stores the values correctly and the dispatcher is the next place to wire them through. The holder should not guess at that.

Comments need care. The header gains a sentence on timing. The field comment on playMode switches from bare numbers to the constant names. The javadoc on initRepeatAlpha claiming delay stays zero becomes false for the long form, so it moves to describe the short form only. The inline comment in initSlide saying only initSlide reads a mode string also becomes false and goes away with the assignment it described.

Overload resolution is safe: the new initRepeatAlpha has ten parameters against eight, and the new initDirectional has sixteen against fourteen, so no existing call can bind to a different method.

A test should pin down that initSlide now keeps a positive delay; that both short forms on a fresh record give delay 0 and play mode 1; that the long forms store a positive delay unchanged, clamp a negative one to 0, and map "reverse" to 2 while "Reverse", "forward" and null leave 1; and that a record first built as a reversed slide and then reinitialised through a short form still reports play mode 2, preserving the current reuse behaviour.

@@ -3,7 +3,9 @@
  * interpolator name, play mode and script callback. Callers fill it through the init method for
  * the effect family, and each of these sets the shared fields via initBase. AnimationDispatcher
  * reads the private values through getters and reads direction and valueA to valueH directly as
- * package fields.
+ * package fields. Every effect family can carry a start delay and a play mode string; the shorter
+ * init methods for the rotate/alpha and directional families start at once and keep the current
+ * play mode.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -32,9 +34,18 @@
 	private int duration;
 	private int delay;
 	/**
-	 * 1 is the default play mode; parseMode changes it to 2 only for "reverse".
-	 */
-	private int playMode = 1;
+	 * Play mode of a record that runs forward; this is the default.
+	 */
+	static final int PLAY_MODE_FORWARD = 1;
+	/**
+	 * Play mode of a record whose mode string is "reverse".
+	 */
+	static final int PLAY_MODE_REVERSE = 2;
+	/**
+	 * PLAY_MODE_FORWARD is the default play mode; parseMode changes it to PLAY_MODE_REVERSE only
+	 * for "reverse".
+	 */
+	private int playMode = PLAY_MODE_FORWARD;
 	private ScriptObject callback;
 
 	/**
@@ -45,7 +56,7 @@
 	{
 		if("reverse".equals(str))
 		{
-			playMode = 2;
+			playMode = PLAY_MODE_REVERSE;
 		}
 	}
 	private void initBase(String name, int type, String interpolatorName, int duration, ScriptObject callback)
@@ -56,6 +67,16 @@
 		this.duration = duration;
 		this.callback = callback;
 	}
+	/**
+	 * Stores the start delay and play mode shared by every effect family. A negative delay is
+	 * treated as zero, and the mode string goes through parseMode, so anything other than
+	 * "reverse" keeps the current play mode.
+	 */
+	private void initTiming(int delay, String mode)
+	{
+		this.delay = delay < 0 ? 0 : delay;
+		parseMode(mode);
+	}
 
 	public final String getName()
 	{
@@ -69,22 +90,32 @@
 		this.fromY = fromY;
 		this.toX = toX;
 		this.toY = toY;
-		this.delay = 0;
-		// Only initSlide reads a mode string, so records built by the other init methods keep play
-		// mode 1.
-		parseMode(mode);
-	}
-	
-	/**
-	 * Records built here or in initDirectional keep delay at its default of zero.
+		initTiming(delay, mode);
+	}
+	
+	/**
+	 * Starts at once and keeps the current play mode, which is forward for a fresh record.
 	 */
 	public final void initRepeatAlpha(String name, int type, int repeatCount, 
 			float alphaFrom, float alphaTo, String interpolatorName, int duration, ScriptObject callback)
+	{
+		initRepeatAlpha(name, type, repeatCount, alphaFrom, alphaTo, 0, null,
+				interpolatorName, duration, callback);
+	}
+
+	/**
+	 * Same as the shorter form, but the effect delays its start by delay, in the same unit as
+	 * duration, and plays backwards when mode is "reverse".
+	 */
+	public final void initRepeatAlpha(String name, int type, int repeatCount,
+			float alphaFrom, float alphaTo, int delay, String mode,
+			String interpolatorName, int duration, ScriptObject callback)
 	{
 		initBase(name, type, interpolatorName, duration, callback);
 		this.repeatCount = repeatCount;
 		this.alphaFrom = alphaFrom;
 		this.alphaTo = alphaTo;
+		initTiming(delay, mode);
 	}
 
 	/**
@@ -95,7 +126,22 @@
 			int valueA, int valueB, int valueC, int valueD, int valueE, int valueF, int valueG, int valueH,
 			String interpolatorName, int duration, ScriptObject callback)
 	{
+		initDirectional(name, type, direction,
+				valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH,
+				0, null, interpolatorName, duration, callback);
+	}
+
+	/**
+	 * Same as the shorter form, but the effect delays its start by delay, in the same unit as
+	 * duration, and plays backwards when mode is "reverse". The eight values are still raw
+	 * integers that the dispatcher scales.
+	 */
+	public final void initDirectional(String name, int type, String direction,
+			int valueA, int valueB, int valueC, int valueD, int valueE, int valueF, int valueG, int valueH,
+			int delay, String mode, String interpolatorName, int duration, ScriptObject callback)
+	{
 		initBase(name, type, interpolatorName, duration, callback);
+		initTiming(delay, mode);
 		this.direction = direction;
 		this.valueA = valueA;
 		this.valueB = valueB;
